Gene name and transcript ID are often wrong or missing for transcripts and CDS features from GFF3 files. The transcript a feature states through its own ID, or a CDS through its Parent, is only used for a CDS with an Ensembl-style parent and no other information. Otherwise we guess from the feature name or get nothing.

Ensembl (`transcript:`) and RefSeq (`rna-`) references should be honoured for both kinds of feature. They should rank below explicit annotations but above name guesses. Ensembl gene names should lose their three-digit suffix, and a RefSeq accession should never be reported as a gene name.

The constructor fills two values, a gene name and a transcript ID, in steps that each touch only what is still null. After the annotations come guesses from the feature name, and only at the end does it look at the GFF3 `Parent` attribute. That last step demands that both values are null and that the type is CDS, so the most reliable structural information in a GFF3 file is consulted last and under the narrowest condition.

The consequence is easiest to see when a gene annotation exists. A known gene name plus a transcript type makes the code copy the feature name into the transcript ID, and by then the `Parent` step can no longer run. If the CDS carries a `Parent` that states its transcript outright, that statement is ignored in favour of a guess.

Take a RefSeq-style CDS with gene `BRCA2`, name `NP_000050.3`, `Parent` set to `rna-NM_000059.4` and no transcript annotation. Under the present lines the transcript ID becomes `NP_000050.3`, which is a protein accession. Under the new lines the reference is read first, the prefix comes off, and the transcript ID is `NM_000059.4`, while the gene name stays `BRCA2`. Even without the gene annotation the present code would not use this parent, because it only recognises the `transcript:` prefix.

The second gap is the transcript feature itself. An mRNA with ID `transcript:T1`, name `BRCA2-201` and no gene or transcript annotation ends with both values empty today, since the last step is limited to CDS. Its own CDS, with parent `transcript:T1` and the same name, gives `T1` and `BRCA2`. With the new lines the mRNA gives `T1` and `BRCA2` too, so the two features describing one transcript agree.

There is a related inconsistency in the suffix handling. When the transcript ID comes from an annotation, the gene name is the raw feature name, so `BRCA2-201` is kept whole; only the `Parent` step strips the three digits. I want the stripping to follow from the file's style of reference, not from which step happened to supply the transcript ID.

So I move the reference ahead of the name guesses. A CDS reads `Parent` and any other transcript type reads `ID`, because in GFF3 a CDS points at its transcript while the transcript identifies itself. The value then only fills a transcript ID that is still null, which keeps explicit annotations on top. The old step at the end becomes redundant: a CDS with nothing but a `transcript:` parent gets its ID from the earlier step and its name from the ordinary gene name guess, with the same result as before.

The two prefixes need different treatment of the name, and that is why I use a small private enum instead of a list of strings. In the Ensembl style the name is the gene name with an optional numeric suffix. In the RefSeq style the name is an accession, so presenting it as a gene would be wrong. A RefSeq transcript with no gene annotation therefore ends with an empty gene name. That is a deliberate difference for features which have a transcript annotation and today report the accession as the gene.

A simpler option would be to strip the suffix from every transcript name. I reject it because a name ending in a hyphen and three digits can be a legitimate gene name in a file from some other source. Tying the stripping to the `transcript:` prefix limits it to features that carry the Ensembl convention. With no recognised reference the name guess returns the feature name untouched, so formats other than these two keep their present result.

A null feature name deserves care. The present `Parent` step hands the name straight to the matcher, which would throw on null. Because the matcher can now be reached from mRNA features as well, and Ensembl files probably contain transcripts without a display name, the helper returns null before matching. The transcript ID is still kept in that case and the gene name is simply empty.

Several parents are not resolved. The annotation helper treats zero or several values as absent, so a CDS shared between transcripts yields no reference and falls through to the name guesses. I think that is right, since choosing one of several transcripts would be arbitrary. One limit I accept is that an unrelated file could use `rna-` as a prefix of its own; the remainder would then be taken as the transcript ID, which still beats a guess from the name. Whether the importers keep `ID` as an annotation the way they keep `Parent` still has to be checked. If they do not, transcript features behave as they do now.

The exon numbering algorithm builds this object from a transcript, tests whether a gene name is present, and falls back to `N/A` when a value is missing. It handles an empty gene name already, so the RefSeq case without a gene annotation is safe there. It may see better transcript IDs and gene names without suffixes, which is the purpose. The comments on evaluation order have to change as well, since the transcript ID in the gene name step no longer comes only from an annotation.

Tests should pin the two examples above, plus a CDS with only a `transcript:` parent to guard the existing result. They should also cover a transcript annotation that disagrees with the reference and must win, an annotated Ensembl transcript whose `BRCA2-201` becomes `BRCA2`, and a name like `A-1234` that stays whole. A RefSeq transcript without a gene annotation should have an empty gene name, and an annotated transcript with no reference should keep a name such as `X-123` unchanged. A CDS with two parents and a null name under an Ensembl reference complete the set.

@@ -10,7 +10,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class to organize genomic info contained in {@link Feature} objects
+ * Utility class to organize genomic info contained in {@link Feature} objects.
+ * <p>
+ * Understands explicit annotations, the transcript references of Ensembl and RefSeq GFF3 files, and
+ * formats that keep the gene name or transcript ID in the feature name.
  */
 public class FeatureGenomicInfo {
 	/**
@@ -22,8 +25,35 @@
 	private final Optional<String> transcriptId;
 
 	/**
-	 * The order matters. Explicit annotations are read first, and the name-based guesses below
-	 * only fill values that are still null, so an annotation is never overwritten.
+	 * The ways GFF3 files write a transcript ID in the "ID" and "Parent" attributes.
+	 */
+	private enum TranscriptReferenceStyle {
+		/** "transcript:T1", where the feature name is the gene name, often with a -ddd suffix */
+		ENSEMBL("transcript:"),
+		/** "rna-T1", where the feature name is an accession and not a gene name */
+		REFSEQ("rna-");
+
+		private final String prefix;
+
+		TranscriptReferenceStyle(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/** Returns null if the reference is null or has no known prefix. */
+		private static TranscriptReferenceStyle of(String reference) {
+			for (TranscriptReferenceStyle style : values()) {
+				if (reference != null && reference.startsWith(style.prefix)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The order matters. Explicit annotations are read first, then the GFF3 transcript reference,
+	 * and last the name-based guesses. Each step only fills values that are still null, so an
+	 * annotation is never overwritten.
 	 */
 	public FeatureGenomicInfo(Feature feature) {
 		String geneName = null;
@@ -37,44 +67,33 @@
 			geneName = getSingleAnnotationAsString(feature, "gene_name");
 		}
 
+		final boolean isCds = feature.getType().equals(FeatureTypes.CDS);
+		final boolean isTranscript = isCds ||
+				Gff3Constants.MRNA_LIKE_FEATURE_TYPES_LOWERCASE.contains(feature.getType().toLowerCase());
+
+		// In GFF3 a CDS points to its transcript with Parent, and a transcript states its own ID
+		final String reference = isTranscript ? getSingleAnnotationAsString(feature, isCds ? "Parent" : "ID") : null;
+		final TranscriptReferenceStyle style = TranscriptReferenceStyle.of(reference);
+		if (transcriptId == null && style != null) {
+			transcriptId = reference.substring(style.prefix.length());
+		}
+
 		// Several formats use the feature name field to contain both
 		// Try to recover that data-
-		final boolean isTranscript = feature.getType().equals(FeatureTypes.CDS) ||
-				Gff3Constants.MRNA_LIKE_FEATURE_TYPES_LOWERCASE.contains(feature.getType().toLowerCase());
 		// A transcript with a known gene name is taken to carry the transcript ID in its name
 		if (transcriptId == null && geneName != null && isTranscript) {
 			transcriptId = feature.getName();
 		}
 		// A transcript with a known transcript ID is taken to carry the gene name in its name
 		if (geneName == null && transcriptId != null && isTranscript) {
-			// This can only run when the transcript id came from an annotation, because the
-			// previous step requires a gene name.
-			geneName = feature.getName();
+			// This can only run when the transcript id came from an annotation or a GFF3
+			// reference, because the previous step requires a gene name.
+			geneName = guessGeneName(feature.getName(), style);
 		}
 		// Gene features fall back to their own name when no annotation gave a gene name.
 		if (geneName == null) {
 			if (feature.getType().equals(FeatureTypes.GENE)) {
 				geneName = feature.getName();
-			}
-		}
-
-		// Same with GFF
-		if (geneName == null && transcriptId == null && feature.getType().equals(FeatureTypes.CDS)) {
-			// Reached only when nothing above produced either value. For example, Parent
-			// "transcript:T1" gives transcript id "T1", and the feature name becomes the gene
-			// name.
-			final String parent = getSingleAnnotationAsString(feature, "Parent");
-			if (parent != null && parent.startsWith("transcript:")) {
-				transcriptId = parent.substring("transcript:".length());
-				geneName = feature.getName();
-				// In the case of Ensembl files, the name field on the CDS feature
-				// contains a suffix -ddd (3 digits) which we should strip off
-				final Matcher matcher = IS_ENSEMBL_CDS_GENENAME.matcher(geneName);
-				if (matcher.find()) {
-					// Only a hyphen followed by exactly three final digits is removed, so "A-1234"
-					// is kept unchanged.
-					geneName = matcher.group(1);
-				}
 			}
 		}
 
@@ -89,6 +108,24 @@
 
 	public Optional<String> getTranscriptId() {
 		return transcriptId;
+	}
+
+	/**
+	 * Returns the gene name held in the name of a transcript feature, or null if it holds none.
+	 */
+	private static String guessGeneName(String featureName, TranscriptReferenceStyle style) {
+		if (featureName == null || style == TranscriptReferenceStyle.REFSEQ) {
+			return null;
+		}
+		if (style == TranscriptReferenceStyle.ENSEMBL) {
+			// Only a hyphen followed by exactly three final digits is removed, so "A-1234"
+			// is kept unchanged.
+			final Matcher matcher = IS_ENSEMBL_CDS_GENENAME.matcher(featureName);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return featureName;
 	}
 
 	private static String getSingleAnnotationAsString(Feature feature, String key) {
